The listing beans carry several reading rules that live only in comments. `count` is a string that must be parsed before use. `type` must be compared as text. `url` hides a category id after "category:". `product_ids` is a comma-joined string nobody splits. `isnull` may be absent. Every screen that shows the home listing works these out by hand, and the copies differ. We want one shared, null-tolerant place in this file that answers these questions. Pages already written to the on-device cache must still read back after the change.

Right now the file is a pure data holder. `Main` wraps a list of `ObjectBean` pages, each page holds `DataBean` entries, and each entry holds `ProductBean` rows. Every meaningful rule about these fields is written in a comment and nowhere else. `count` is "kept as the raw string" and must be parsed before arithmetic. `type` is "a string, so compare it with "0" or "1" as text". `url` is "category:" plus an id for type "1". `product_ids` is "stored as sent and never split here". `isnull` "stays null unless the server sends it". The code enforces none of this.

The callers show what that costs. The home screens reach for `main.object.get(0)` directly, which fails on an empty or missing list. They also call `isnull.equals("1")` and `isnull.equals("0")` on a field the comment says stays null unless the server sends it. Each screen reinvents the same interpretation, and nothing ties those copies to the comments here. The fix should live next to the fields, so the rules and their code sit together.

The obvious home for these helpers would be instance methods on `ObjectBean` and `DataBean`, such as `entry.categoryId()`. The class comment warns me away from that. No serialVersionUID is declared, so Java derives one from the class shape. That derivation covers more than fields: it also hashes every non-private method and constructor. Adding a public method to `DataBean` or `ObjectBean` would change their derived UIDs.

That matters because callers put `main.object.get(0)`, an `ObjectBean`, into the cache for 2592000 seconds, which is thirty days. Those entries hold `DataBean` objects inside them. A changed UID would make every cached page fail to deserialize after an update. That is a change to a stored format, and I must not make it.

Declaring an explicit serialVersionUID is the other route the comment suggests. It only helps if the declared value equals the one Java derives today, and I would have to compute that from the compiled class. Guessing a value breaks the cache just as surely. So I leave the beans' shape untouched.

Instead I put the helpers in a new static nested class, `Main.Reader`, with static methods that take the beans as arguments. A member class is not part of the enclosing class's derived UID. It adds no field to any bean, and it never enters the serialized object graph, so it does not need to be Serializable. It gets a private constructor, which is never referenced, so the compiler needs no synthetic accessor on `Main`.

The methods follow the comments directly. `firstPage` returns `object.get(0)`, or null when `main`, `object` or the list is missing or empty. This covers both cases the `object` comment describes: null for a missing key and an empty list for []. `isEmptyPage` is true only when `isnull` equals "1", so a missing `isnull` reads as "not flagged empty" rather than throwing. `count` trims and parses the string and returns -1 when the value is null or not a whole number. `isProductEntry` and `isCategoryEntry` compare `type` with "0" and "1" as text.

Two methods deal with the entry strings. `categoryId` returns the trimmed text after "category:", or null when `url` is missing, has another prefix, or carries nothing after the prefix. `productIds` splits `product_ids` on commas, trims each piece, skips blanks, and returns a fresh `ArrayList`. That list is empty, never null, when the string is missing or empty. Because of that method the file needs an `ArrayList` import beside the existing `List` import.

Some sample values show the behaviour. For the first sample entry, `product_ids` is "70,73,64,62,51,49". Today the file offers only that raw string. The new reader gives the six ids 70, 73, 64, 62, 51 and 49 in the sent order, which is the order the comment says matches the product rows. For the type "1" entries, `product_ids` is "". `"".split(",")` yields one empty piece, which is skipped, so the result is an empty list rather than a list holding "".

For URLs and count the results are as follows. `url` "category:10" gives "10". `url` "product:" gives null, since it lacks the category prefix. A hypothetical "category:" with nothing after it also gives null. `count` "4" gives 4, and so does " 4" with spaces. "" or "four" give -1 instead of a `NumberFormatException`.

Several comments become untrue or incomplete and need mending. The file header says the classes "hold public fields only and have no logic". That stays true of the beans but not of the file, so I narrow it to the beans and name the reader class. The serialVersionUID comment mentions only fields. I widen it to methods and constructors, because that is exactly why the helpers live apart, and the next maintainer should not fold them back into the beans. The `product_ids` comment says the value is "never split here", which is now false. The comments on `object`, `count`, `isnull`, `url` and `type` each gain a pointer to the helper that applies their rule. I keep all of these short.

Nothing existing changes. The fields, names, types and Gson binding stay exactly as they are, so `main.object.get(0).data`, `isnull.equals(...)` and `main.data` in the callers compile and behave as today. Moving the screens over to the reader is a separate step. A test should pin these points. `productIds` on "70,73,64,62,51,49" gives six ids in order, and on "" and on null it gives an empty list. `categoryId` gives "1" for "category:1" and null for "product:". `count` gives -1 for "" and 4 for "4". `isEmptyPage` is false for a page whose `isnull` is null and true for "1". `firstPage` returns null for a `Main` whose `object` is an empty list. Finally, a test should serialize an `ObjectBean` built before the change and read it back after, to show the cached format survives.

@@ -1,18 +1,21 @@
 /*
  * JSON-mapped holder for a paged listing response. The outer object wraps a list of pages, and
  * each page holds a list of themed entries. Each entry holds its products as the shared top-level
- * ProductBean. The classes hold public fields only and have no logic. Every class in the chain
+ * ProductBean. The bean classes hold public fields only and have no logic. Every bean in the chain
  * implements Serializable, ProductBean included, so a parsed Main can be written with Java
- * serialization as one object graph.
+ * serialization as one object graph. The reading rules for those fields live in the nested Reader
+ * class, which is never part of that graph.
  */
 package cn.welbedor.global.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields changes it, and older serialized streams then fail to read.
+ * fields, or non-private methods or constructors, changes it, and older serialized streams then
+ * fail to read. That is why the reading helpers sit in Reader instead of on the beans.
  */
 public class Main implements Serializable{
 	/**
@@ -26,7 +29,7 @@
 	public String description;
 	/**
 	 * This is a list, though the sample holds a single page. Gson leaves it null when the key is
-	 * missing and binds an empty list for [].
+	 * missing and binds an empty list for []. Reader.firstPage returns null in both cases.
 	 */
 	public List<ObjectBean> object;
 	/**
@@ -53,11 +56,13 @@
 		 */
 		public int PageSize;
 		/**
-		 * This is kept as the raw string ("4" in the sample). Parse it before any arithmetic.
+		 * This is kept as the raw string ("4" in the sample). Reader.count parses it and returns
+		 * -1 when it is missing or not a whole number.
 		 */
 		public String count;
 		/**
 		 * This key does not appear in the sample, so it stays null unless the server sends it.
+		 * Reader.isEmptyPage is true only when it is "1".
 		 */
 		public String isnull;
 		/**
@@ -88,18 +93,19 @@
 			public String theme_id;
 			public String title;
 			/**
-			 * This is a comma-separated id string, stored as sent and never split here. In the
-			 * sample its order matches the product rows: "70,73,64,62,51,49" pairs with rows 70,
+			 * This is a comma-separated id string, stored as sent; Reader.productIds splits it. In
+			 * the sample its order matches the product rows: "70,73,64,62,51,49" pairs with rows 70,
 			 * 73, 64, 62, 51 and 49.
 			 */
 			public String product_ids;
 			/**
 			 * In the sample this is "product:" with nothing after it for type "0", and "category:"
-			 * plus an id for type "1".
+			 * plus an id for type "1". Reader.categoryId returns that id.
 			 */
 			public String url;
 			/**
-			 * This is a string, so compare it with "0" or "1" as text, not as a number.
+			 * This is a string, so compare it with "0" or "1" as text, not as a number, as
+			 * Reader.isProductEntry and Reader.isCategoryEntry do.
 			 */
 			public String type;
 			/**
@@ -109,4 +115,84 @@
 			public List<ProductBean> product;
 		}
 	}
+
+	/**
+	 * Reading rules for the listing beans. They live here so the beans keep the shape their
+	 * derived serialVersionUID comes from. Every method accepts null and does not throw.
+	 */
+	public static final class Reader {
+
+		private static final String CATEGORY_PREFIX = "category:";
+
+		private Reader() {
+		}
+
+		/**
+		 * Returns the first page, or null when object is missing or empty.
+		 */
+		public static ObjectBean firstPage(Main main) {
+			if (main == null || main.object == null || main.object.isEmpty()) {
+				return null;
+			}
+			return main.object.get(0);
+		}
+
+		/**
+		 * True only when the server sent isnull as "1". A missing isnull is not an empty page.
+		 */
+		public static boolean isEmptyPage(ObjectBean page) {
+			return page != null && "1".equals(page.isnull);
+		}
+
+		/**
+		 * Returns count as a number, or -1 when it is missing or not a whole number.
+		 */
+		public static int count(ObjectBean page) {
+			if (page == null || page.count == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(page.count.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		public static boolean isProductEntry(ObjectBean.DataBean entry) {
+			return entry != null && "0".equals(entry.type);
+		}
+
+		public static boolean isCategoryEntry(ObjectBean.DataBean entry) {
+			return entry != null && "1".equals(entry.type);
+		}
+
+		/**
+		 * Returns the id after "category:" in url, or null for any other url or an empty id.
+		 */
+		public static String categoryId(ObjectBean.DataBean entry) {
+			if (entry == null || entry.url == null || !entry.url.startsWith(CATEGORY_PREFIX)) {
+				return null;
+			}
+			String id = entry.url.substring(CATEGORY_PREFIX.length()).trim();
+			return id.length() == 0 ? null : id;
+		}
+
+		/**
+		 * Splits product_ids on commas in sent order, trimming ids and skipping blanks. Returns
+		 * an empty list, never null, when product_ids is missing or empty.
+		 */
+		public static List<String> productIds(ObjectBean.DataBean entry) {
+			List<String> ids = new ArrayList<String>();
+			if (entry == null || entry.product_ids == null) {
+				return ids;
+			}
+			for (String id : entry.product_ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+			return ids;
+		}
+	}
 }
